Sharing a selection of images sends their ids as one comma-separated string, built from a list of image beans. Today that string is built blindly. A null entry in the list crashes the share. A bean made or picked locally, which has no server id yet, shows up as "0". The same image listed twice is sent twice. A list holding only local images produces a string of zeros instead of "nothing to send".

The joined string should contain only real server ids, each once, in their original order. If no usable id is left, the result should be null, just as it is for an empty list.

The static helper `getImageBeanIds` takes a `List<ImageBean>` and, when the list is non-null and non-empty, appends every bean's `id` followed by a comma. It then drops the trailing comma and returns the result. A null or empty list returns null. The share menu passes its selected beans through this helper and hands the string to `collectImages`, so this is the string that ends up telling the server which images to collect.

The loop trusts every element completely. It dereferences `bean.id` without looking at `bean`, so one null in the list throws a `NullPointerException` inside the share flow. It also never asks whether the id means anything. `id` is a plain `int` with no initialiser, and the no-argument constructor leaves it alone. A bean created locally therefore carries 0 until something assigns a server id. The photo clipping screen builds beans with `new ImageBean()`, and the `MAKE` and `LOCAL` constants show the class is meant to describe images that never came from the server. Such beans are probably never given an id, and the helper turns them into "0" entries in the request.

A few concrete cases show the current behaviour. A list holding ids 3 and 7 gives "3,7", which is fine. A list of 3, a null and 7 throws before anything is returned. A local bean with id 0 followed by a remote bean with id 5 gives "0,5". A list with only that local bean gives "0". A bean with id 3 listed twice gives "3,3". Only the first case is a sensible request. The "0" cases are worse than a crash, because they look valid and reach the server.

After the change, the helper keeps null entries and beans without a server id out of the result, and keeps each id only at its first position. Ids 3, 0, 7, 3 give "3,7". The cases above become "3,7", "3,7", "5", null and "3". Ordinary input is unaffected: a clean list of distinct positive ids gives exactly the same string as today, in the same order.

For the question "does this bean have a server id", I want a small public method on the bean, `hasServerId`, returning `id > 0`. The check then lives next to `isGif` and `isFinished` rather than being an inline comparison in a static helper, and other places that need the same distinction can ask the bean. Using `> 0` rather than `!= 0` also treats a negative id as unusable. A negative id cannot be a real server id either, and sending it would be as wrong as sending 0.

The class seems to offer a different signal: the `from` field and its `MAKE`, `LOCAL` and `REMOTE` constants. I am deliberately not using it. `copy` does not carry `from` over, so a copied remote bean reports 0. Beans that arrive from the server are probably filled in from JSON that has no such field, so they would also report 0 rather than `REMOTE`. Filtering on `from == REMOTE` would therefore drop real images. The id itself is the one thing that has to be valid for the request to make sense, so it is the right thing to check.

Duplicates are removed with a `LinkedHashSet<Integer>`. A plain `HashSet` would lose the order the user selected the images in. That order is visible in the request today and may matter on the server, so I keep it. Searching the `StringBuilder` for an already-written id would be both slower and wrong, since "3" is a substring of "13". The set keeps the first occurrence, which matches how a user would read a list with a repeated entry. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

The joining step changes too. Today the helper writes a comma after every id and deletes the last character. That only works because the loop is guaranteed to have written something. Once entries can be skipped, the builder could end up empty, and `deleteCharAt(-1)` would throw. Instead, I collect the ids first, return null if the set is empty, and then write a comma only before every id after the first. The empty case is handled before any string is built, and the separator logic no longer depends on cleaning up afterwards.

What should a list with no usable id produce? I choose null rather than an empty string. Null is what the helper already returns for a null or empty list, so every caller that copes with "nothing selected" today copes with "nothing usable selected" in the same way. An empty string would be a new value that callers have never seen. It might even be sent as an empty parameter and read as a malformed request.

Throwing on bad entries is the other option I rejected. A null or a local image in the selection is not a programming error the user can do anything about. Failing the whole share because one picked image is not uploaded yet would be hostile when the rest of the selection is fine. Skipping silently matches what the helper is for: naming the server images that can be acted on.

The class comment at the top currently says `getImageBeanIds` "joins the ids of a list". That stops being accurate, so it should say the helper joins the distinct server ids and skips nulls and beans without one. The comment inside the method about trailing commas no longer applies. I replace it with comments that explain the filtering, the ordering and the null result, with the "3,7" example.

Some things stay as they are. The method keeps its name, its `public static final` modifiers, its parameter type and its `String` return type, so the share dialog compiles unchanged. `id` stays a public field, since other code reads it directly. The image bundle view model builds its own comma-separated id string from `imageBean.id`. That is separate code with the same weakness, and it is outside this class, so I leave it alone here.

A unit test should pin down several cases. A clean list of distinct positive ids must give the same string as before. A null entry must be skipped without an exception. An id of 0 and a negative id must both be skipped. A repeated id must appear once, at its first position. A list containing only nulls or local beans must return null. Null and empty lists must still return null. Order is worth its own assertion: ids 7, 3, 7 should give "7,3", not "3,7", so a later switch to an unordered set is caught. `hasServerId` itself needs only the boundary: 1 is true, 0 and -1 are false.

@@ -1,8 +1,9 @@
 /*
  * Describes one image: its server id, name, URL prefix, size data in original, flags for gif,
  * finished and image kind, and selection state. The URL getters pass the bean to ImageTypeFactory
- * and choose a variant from the gif and finished flags, and getImageBeanIds joins the ids of a
- * list. The setters of selected and number notify bound views. Parcel support writes only some of
+ * and choose a variant from the gif and finished flags, and getImageBeanIds joins the distinct
+ * server ids of a list, skipping null entries and beans without a server id. The setters of
+ * selected and number notify bound views. Parcel support writes only some of
  * the fields, in a fixed order.
  */
 package com.garbevia.client.business.bean;
@@ -15,7 +16,9 @@
 import com.garbevia.client.business.model.ImageTypeFactory;
 import com.garbevia.client.framework.mvvm.BaseBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBean extends BaseBean implements Parcelable {
 
@@ -67,6 +70,14 @@
 
     public boolean isGif() {
         return gif == 1;
+    }
+
+    /**
+     * Whether this bean refers to an image stored on the server. Beans created locally keep id at
+     * its default of 0, and a negative id is never a valid server id either.
+     */
+    public boolean hasServerId() {
+        return id > 0;
     }
 
     public boolean isLongImg() {
@@ -112,16 +123,32 @@
     }
 
     public static final String getImageBeanIds(List<ImageBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (ImageBean bean : beans) {
-                builder.append(bean.id).append(",");
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        // Only beans that already exist on the server can be referenced by id. Null entries and
+        // beans without a server id are skipped, and an id that occurs more than once is kept
+        // only at its first position, so the order of selection is preserved: ids 3, 0, 7, 3
+        // give "3,7".
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ImageBean bean : beans) {
+            if (bean != null && bean.hasServerId()) {
+                ids.add(bean.id);
             }
-            // Each id is followed by a comma, so the last character is dropped: ids 3 and 7 give
-            // "3,7". A null or empty list returns null rather than an empty string.
-            return builder.deleteCharAt(builder.length() - 1).toString();
-        }
-        return null;
+        }
+        // A list without any usable id returns null, the same as a null or empty list, rather
+        // than an empty string or a string of zeros.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public String getOriginalUrl() {
